The character details screen's setup code repeats itself. When the screen is not opened from the library, it looks up the main layout and the back button twice each. The share and LINE buttons get the same listener through two copies of the same statement. The top and bottom banner slots are filled by two near-identical blocks. Please tidy this so each view is found once and each per-slot step is written once. Keep the behaviour exactly as it is today: same listeners, same visibility, same banners in the same holders, and the same order of ad creation.

onCreate does its view wiring longhand, and the repetition is easy to see. When calledFromLibrary is false, the `if (!calledFromLibrary)` block declares its own local mainLayout from R.id.detailsLayout and its own closeBtn from R.id.details_btnBack. A few lines further down, the method declares mainLayout again from the same id so it can post CharacterDetailsLayoutRunnable. It also declares backBtn from R.id.details_btnBack again to attach the touch and click listeners. closeBtn and backBtn are the same view under two names, and that hides the fact that the button being made invisible is the one that later gets the back listener.

The cause is scoping. The first mainLayout lives inside the if block, so the later code cannot reach it and looks the view up again. I will declare mainLayout and backBtn once, right before the if block. The block then uses them for the close listener and the visibility change. The later code uses the same variables for the post and the listeners. Nothing between these lookups and the later ones changes the view hierarchy, so finding the views a little earlier changes nothing. The later `RelativeLayout mainLayout` declaration has to go anyway, or the method would declare the same local twice at the same level.

The two share buttons differ only in their id. Both receive buttonClickListener, so a short loop over R.id.details_btnShare and R.id.details_btnLine says the same thing once. The loop keeps the order, share first and then LINE, and keeps the cast to ImageView. If a button were missing from the layout, it would still throw as it does now.

The banner code runs two parallel blocks. Each one finds a RelativeLayout holder (R.id.top_ad or R.id.bottom_ad), null-checks it, and adds a banner to it. I will move the find, check and add into one small private helper that takes the holder id and the view. I considered a helper that also creates the banner. That would interleave the calls as create top, add top, create bottom, add bottom. Today both AdManager.createSmartphoneBanner calls run before either addView. Since I don't know whether creation order matters to that helper, I keep both creation lines first and then make the two attach calls. topAdView and bottomAdView keep their names and are still assigned in onCreate. onPause and onResume probably rely on them, so they stay fields exactly as they are.

I will not touch the onPause and onResume pairs. Each is two null-checked calls, and wrapping them would not remove anything real. The detailsLayout lookup in onDestroy also stays as it is. onDestroy runs long after onCreate's locals are gone, and keeping a field only for that lookup is not worth it.

Consider the flow with calledFromLibrary false. Today, R.id.detailsLayout is looked up twice and R.id.details_btnBack twice during onCreate. The layout gets CharacterDetailsCloseListener, the runnable posted for 1500 ms and the layout runnable. The back button goes INVISIBLE and still gets the fade touch listener and CharacterDetailsBackListener. Afterwards there is one lookup of each, and the same listeners, visibility and posts land on the same views. With calledFromLibrary true, there is one lookup of each now and one afterwards. The close listener is not set and the button stays visible in both cases.

Consider a layout with the top_ad holder present and no bottom_ad holder. Today both banners are created, the top one is added, and the bottom one is created but never attached. The helper makes the same null check, so the outcome is identical: bottomAdView is non-null but not in any parent.

A test should pin down these points. With calledFromLibrary false, details_btnBack is invisible, the detailsLayout click calls CharacterDetailsCloseListener, and the back button's click still calls finishWithResult. With it true, the button is visible and the layout has no click listener. Both share buttons trigger CharacterDetailsShareListener. Each ad holder that exists contains exactly one child. The existing comment about both slots getting the smartphone banner type stays true, so it can remain next to the creation lines.

@@ -85,15 +85,15 @@
 		NendAdInterstitial.loadAd(getApplicationContext(), apiKey, spotId);
 		NendAdInterstitial.setListener(this);
 
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.detailsLayout);
+		ImageView backBtn = (ImageView) findViewById(R.id.details_btnBack);
+
 		if (!calledFromLibrary) {
-			RelativeLayout mainLayout = (RelativeLayout) this
-					.findViewById(R.id.detailsLayout);
 			mainLayout.setOnClickListener(new CharacterDetailsCloseListener(
 					this));
 
 			// クローズボタン非表示
-			ImageView closeBtn = (ImageView) findViewById(R.id.details_btnBack);
-			closeBtn.setVisibility(View.INVISIBLE);
+			backBtn.setVisibility(View.INVISIBLE);
 
 			// 1.5秒後に CharacterDetailsAdRunnable を実行
 			mainLayout.postDelayed(new CharacterDetailsAdRunnable(this, spotId), 1500);
@@ -125,23 +125,18 @@
 		}
 
 		// レイアウト後に CharacterDetailsLayoutRunnable を実行
-		RelativeLayout mainLayout = (RelativeLayout) this
-				.findViewById(R.id.detailsLayout);
 		mainLayout.post(new CharacterDetailsLayoutRunnable(this));
 
 		// 戻るボタンにタッチ／クリックリスナーを設定
-		ImageView backBtn = (ImageView) findViewById(R.id.details_btnBack);
 		backBtn.setOnTouchListener(TouchEffects.fadeTouchListener);
 		backBtn.setOnClickListener(new CharacterDetailsBackListener(
 				this));
 
-		// シェアボタンのクリックリスナーを設定
-		((ImageView) findViewById(R.id.details_btnShare))
-				.setOnClickListener(buttonClickListener);
-
-		// LINE シェアボタンのクリックリスナーを設定
-		((ImageView) findViewById(R.id.details_btnLine))
-				.setOnClickListener(buttonClickListener);
+		// シェアボタン・LINE シェアボタンのクリックリスナーを設定
+		int[] shareButtonIds = { R.id.details_btnShare, R.id.details_btnLine };
+		for (int id : shareButtonIds) {
+			((ImageView) findViewById(id)).setOnClickListener(buttonClickListener);
+		}
 
 		// バナー広告を生成
 		topAdView = AdManager.createSmartphoneBanner(this, null);
@@ -149,19 +144,21 @@
 		// the layout.
 		bottomAdView = AdManager.createSmartphoneBanner(this, null);
 
-		// 上部広告枠に追加
-		RelativeLayout topAdLayout = (RelativeLayout) findViewById(R.id.top_ad);
-		if (topAdLayout != null) topAdLayout.addView(topAdView);
-
-		// 下部広告枠に追加
-		RelativeLayout bottomAdLayout = (RelativeLayout) findViewById(R.id.bottom_ad);
-		if (bottomAdLayout != null) bottomAdLayout.addView(bottomAdView);
+		// 上部・下部の広告枠に追加
+		addToAdHolder(R.id.top_ad, topAdView);
+		addToAdHolder(R.id.bottom_ad, bottomAdView);
 
 		// i-mobile 広告の初期化
 		String perfectId = getString(R.string.activity_main_imobileperformanceid);
 		jp.co.imobile.sdkads.android.f.a(this, getString(R.string.activity_main_imobilemedia),
 				getString(R.string.activity_main_imobilemedia_password), perfectId);
 		jp.co.imobile.sdkads.android.f.a(perfectId);
+	}
+
+	/** 広告ビューを指定の広告枠に追加する（枠がレイアウトに無ければ何もしない） */
+	private void addToAdHolder(int holderId, a_2 adView) {
+		RelativeLayout holder = (RelativeLayout) findViewById(holderId);
+		if (holder != null) holder.addView(adView);
 	}
 
 	/** 画面をビットマップとしてキャッシュに保存する */
